The challenge reply parser reads every field with a pair of statements: one parses a fixed number of hex characters from the front of the reply, and the next cuts those same characters off. The width appears twice in each pair, so the two numbers can drift apart without anyone noticing. Every cut also copies the rest of the reply. Name and skill decoding is repeated four times. The parser should read each field once, by width, and keep the reply whole while it advances. The decoded enemy, its pets and all current failure behaviour must stay the same.

Today `startFight` treats `msg` as a shrinking buffer. Each field is read with `Integer.parseInt(msg.substring(0, n), 16)`, and the next statement is `msg = msg.substring(n)`. The enemy block alone has about a dozen of these pairs, and each pet repeats another dozen inside the loop. The field width appears twice in every pair, once in the parse and once in the cut. Nothing ties the two together. If a later edit changes one and not the other, every field after it shifts silently. The result still parses, but with garbage values.

The length-prefixed strings follow their own repeated pattern. A one-byte length is read and doubled into a character count, the prefix is cut, the text is decoded through `HRUtils.hexStringToBytes`, and then the text is cut. This happens four times: enemy name, enemy skill, pet name and pet skill. Only the variable names differ.

There is also a cost to the cutting. In current JDKs `substring` copies the characters it returns, so every cut copies the whole remainder of the reply. For a reply with several pets, this turns a linear walk into roughly quadratic copying.

I want a small cursor that holds the reply and an offset. It should offer two operations. The first reads an unsigned hex field of a given character width and advances past it. The second reads a one-byte length prefix, then that many bytes of text, and advances past both. Each field then becomes a single statement whose width is written once. The four string decodings collapse into the second operation. The reply string is never rebuilt.

I am making the cursor a private static nested class inside the service rather than a separate utility. It exists only to serve this reply layout, and no other file needs it. Keeping it private leaves the public surface of `StartChallengeService` untouched. `ArenaBattleScreen` builds the service and calls `startFight(enemyId)`, and it keeps doing exactly that.

One alternative the code itself suggests is a pair of private methods on the service that share an offset field. The class already keeps `enemy` as instance state. Adding a mutable position to the service, though, would make the parser depend on state left over from an earlier call. The class already has that kind of leftover through `enemy`, and I do not want a second case of it. A cursor created per reply keeps the position local to one parse.

The other alternative is `java.nio.ByteBuffer` over the decoded bytes. That would convert the whole reply up front and change how the strings are sliced. It would also change the exceptions thrown on a short reply. It is a larger departure than the problem calls for.

Preserving behaviour exactly is the main constraint, because the caller only sees the returned `ChallengEnemyDate` and whatever the call throws. The cursor's read is `Integer.parseInt(hex.substring(pos, pos + chars), 16)`, so the same characters reach the same parse. An eight-character field above `7fffffff` still throws `NumberFormatException`, as it does now. A reply that ends early still throws `StringIndexOutOfBoundsException`, because `substring(pos, pos + chars)` fails whenever `pos + chars` exceeds the length, just as `msg.substring(0, chars)` fails on a remainder that is too short.

The order in which fields are read is unchanged. A truncated reply therefore fails at the same field as before, and it still fails after `enemy` has been replaced by a fresh `ChallengEnemyDate`. The guards `msg.length() > 0`, the status byte at 24–26 and `msg.length() > 28` stay where they are and still see the untouched `msg`.

A concrete case shows the offsets. Suppose the reply has status `00` and the enemy name length byte at 34–35 is `06`. Under the present lines, `msg` is first cut at 34. The name length is read from the new front, the prefix is cut, 12 characters are decoded, and those are cut. After those four statements the profession byte leads the remaining string. Under the new lines the cursor starts at 26, and reading the id moves it to 34. Reading the text consumes the prefix, moving to 36, and then 12 characters, moving to 48. The profession byte is read at 48–49, which is the same character the old code reached after three copies of the remainder.

A second case is a reply of length 30 with status `00`. It passes `msg.length() > 28`. Today `msg.substring(26, 34)` throws before anything else is read. With the cursor, the first `readInt(8)` calls `substring(26, 34)` on the same string and throws the same exception at the same point.

The pet count still follows the enemy block directly. It is a single byte read through the same cursor. A count of `00` still skips the loop and attaches an empty list. The per-pet layout comment totals 58 fixed characters: 8, 2, 2, 8, 8, 16, 2, 8, 2 and 2. That total remains correct, since every width is carried over unchanged. I leave the setter calls and the list building exactly as they are. Only the way each local is obtained changes, so every setter receives the value it receives today.

Two comments describe the cutting, and both become false. The class header says each field is cut off the front after it is read. The note on the enemy id says the name length byte leads the remaining string after the cut. I am rewording both to describe a cursor that steps past fields while the reply stays whole. The header's point that the enemy block must be parsed before the pet count still holds, since the layout is sequential, so I keep it. The comments on field widths, on the default charset and on the zhenfa id stay accurate as written.

A test should feed a hand-built hex reply with a known enemy and two pets, and assert every field, including the `NowHp` and `NowMp` mirrors. It should include a zero-pet reply that yields an empty, non-null list, and a reply cut short inside the second pet to confirm it still throws `StringIndexOutOfBoundsException`. Because `startFight` opens a `Connect` itself, the test probably has to go through a reply fixture or a stubbed connection, and that still has to be checked against how `Connect` is built.

@@ -1,8 +1,9 @@
 /*
  * Starts a challenge against the given id and decodes the server's hex-text reply into a
- * ChallengEnemyDate that holds the opponent's stats and a list of its pets. The reply is consumed
- * as a cursor, with each field cut off the front after it is read. The enemy block must therefore
- * be fully parsed before the pet count, which follows it directly. Current HP and MP of the enemy
+ * ChallengEnemyDate that holds the opponent's stats and a list of its pets. The reply is read
+ * through a cursor that steps past each field, leaving the reply string itself whole. The enemy
+ * block must still be fully parsed before the pet count, which follows it directly. Current HP
+ * and MP of the enemy
  * and of each pet are set equal to their parsed maximums. The result is kept in an instance field,
  * so a call that stops before parsing returns the field's existing value, which is null on a fresh
  * instance.
@@ -34,43 +35,26 @@
 				if (msg.length() > 28) {
 					enemy = new ChallengEnemyDate();
 					EnemyDate enemydate = new EnemyDate();
-					// The enemy id is four bytes, at characters 26–33, so after the cut the name
-					// length byte leads the remaining string.
-					int enemyId = Integer.parseInt(msg.substring(26, 34), 16);
-					msg = msg.substring(34);
-					int enemyNameLen = Integer.parseInt(msg.substring(0, 2), 16) * 2;
-					msg = msg.substring(2);
-					String enemyName = new String(HRUtils.hexStringToBytes(msg
-							.substring(0, enemyNameLen)));
-					msg = msg.substring(enemyNameLen);
-					int enemyProfession = Integer.parseInt(msg.substring(0, 2), 16);
-					msg = msg.substring(2);
-					int enemyLevel = Integer.parseInt(msg.substring(0, 2), 16);
-					msg = msg.substring(2);
+					// The enemy id is four bytes, at characters 26–33, so the cursor starts at
+					// 26 and the name length byte follows the id.
+					HexCursor cursor = new HexCursor(msg, 26);
+					int enemyId = cursor.readInt(8);
+					String enemyName = cursor.readText();
+					int enemyProfession = cursor.readInt(2);
+					int enemyLevel = cursor.readInt(2);
 					// HP and MP are four bytes each, and the four stats that follow are two bytes
 					// each.
-					int enemyHp = Integer.parseInt(msg.substring(0, 8), 16);
-					msg = msg.substring(8);
-					int enemyMp = Integer.parseInt(msg.substring(0, 8), 16);
-					msg = msg.substring(8);
-					int enemyAttack = Integer.parseInt(msg.substring(0, 4), 16);
-					msg = msg.substring(4);
-					int enemyMgAttack = Integer.parseInt(msg.substring(0, 4), 16);
-					msg = msg.substring(4);
-					int enemyDenfence = Integer.parseInt(msg.substring(0, 4), 16);
-					msg = msg.substring(4);
-					int enemyQuic = Integer.parseInt(msg.substring(0, 4), 16);
-					msg = msg.substring(4);
-					int enemySkillLen = Integer.parseInt(msg.substring(0, 2), 16) * 2;
-					msg = msg.substring(2);
+					int enemyHp = cursor.readInt(8);
+					int enemyMp = cursor.readInt(8);
+					int enemyAttack = cursor.readInt(4);
+					int enemyMgAttack = cursor.readInt(4);
+					int enemyDenfence = cursor.readInt(4);
+					int enemyQuic = cursor.readInt(4);
 					// The skill field is length-prefixed text, decoded with the platform default
 					// charset like every other string here.
-					String enemySkill = new String(HRUtils.hexStringToBytes(msg
-							.substring(0, enemySkillLen)));
-					msg = msg.substring(enemySkillLen);
+					String enemySkill = cursor.readText();
 					// This four-byte id is the last enemy field before the pet count.
-					int enemyZhenfa = Integer.parseInt(msg.substring(0, 8), 16);
-					msg = msg.substring(8);
+					int enemyZhenfa = cursor.readInt(8);
 
 					enemydate.setEnemyName(enemyName);
 					enemydate.setEnemyId(enemyId);
@@ -91,46 +75,24 @@
 					List<EnemyPetDate> enemypet = new ArrayList<EnemyPetDate>();
 					// The pet count is one byte, so it allows at most 255 pets, and a count of 0
 					// leaves an empty list rather than null.
-					int enemyPetNum = Integer.parseInt(msg.substring(0, 2), 16);
-					msg = msg.substring(2);
+					int enemyPetNum = cursor.readInt(2);
 					for (int i = 0; i < enemyPetNum; i++) {
 						// Each pet record is 58 fixed hex characters plus its name and skill: id
 						// 8, name length 2, level 2, HP 8, MP 8, four two-byte stats 16, skill
 						// length 2, image 8, grade 2 and evolve count 2.
-						int petId = Integer.parseInt(msg.substring(0, 8), 16);
-						msg = msg.substring(8);
-						int petNameLen = Integer.parseInt(msg.substring(0, 2), 16) * 2;
-						msg = msg.substring(2);
-
-						String petName = new String(HRUtils.hexStringToBytes(msg
-								.substring(0, petNameLen)));
-						msg = msg.substring(petNameLen);
-						int petLevel = Integer.parseInt(msg.substring(0, 2), 16);
-						msg = msg.substring(2);
-						int petHp = Integer.parseInt(msg.substring(0, 8), 16);
-						msg = msg.substring(8);
-						int petMp = Integer.parseInt(msg.substring(0, 8), 16);
-						msg = msg.substring(8);
-						int petAttack = Integer.parseInt(msg.substring(0, 4), 16);
-						msg = msg.substring(4);
-						int petMgAttack = Integer.parseInt(msg.substring(0, 4), 16);
-						msg = msg.substring(4);
-						int petDenfence = Integer.parseInt(msg.substring(0, 4), 16);
-						msg = msg.substring(4);
-						int petQuic = Integer.parseInt(msg.substring(0, 4), 16);
-						msg = msg.substring(4);
-						int petSkillLen = Integer.parseInt(msg.substring(0, 2), 16) * 2;
-						msg = msg.substring(2);
-
-						String petSkillId = new String(HRUtils.hexStringToBytes(msg
-								.substring(0, petSkillLen)));
-						msg = msg.substring(petSkillLen);
-						int petImg = Integer.parseInt(msg.substring(0, 8), 16);
-						msg = msg.substring(8);
-						int petGrade = Integer.parseInt(msg.substring(0, 2), 16);
-						msg = msg.substring(2);
-						int evolveNum = Integer.parseInt(msg.substring(0, 2), 16);
-						msg = msg.substring(2);
+						int petId = cursor.readInt(8);
+						String petName = cursor.readText();
+						int petLevel = cursor.readInt(2);
+						int petHp = cursor.readInt(8);
+						int petMp = cursor.readInt(8);
+						int petAttack = cursor.readInt(4);
+						int petMgAttack = cursor.readInt(4);
+						int petDenfence = cursor.readInt(4);
+						int petQuic = cursor.readInt(4);
+						String petSkillId = cursor.readText();
+						int petImg = cursor.readInt(8);
+						int petGrade = cursor.readInt(2);
+						int evolveNum = cursor.readInt(2);
 
 						EnemyPetDate petdate = new EnemyPetDate();
 						petdate.setPetId(petId);
@@ -159,4 +121,36 @@
 		return enemy;
 	}
 
+	/*
+	 * Reads fields from a hex-text reply by advancing an offset, so the reply is never copied or
+	 * cut. Reading past the end throws the same StringIndexOutOfBoundsException that substring
+	 * does.
+	 */
+	private static class HexCursor {
+
+		private final String hex;
+		private int pos;
+
+		HexCursor(String hex, int pos) {
+			this.hex = hex;
+			this.pos = pos;
+		}
+
+		// Reads an unsigned hex field of the given width in characters.
+		int readInt(int chars) {
+			int value = Integer.parseInt(hex.substring(pos, pos + chars), 16);
+			pos += chars;
+			return value;
+		}
+
+		// Reads a one-byte length prefix and then that many bytes of text.
+		String readText() {
+			int len = readInt(2) * 2;
+			String text = new String(HRUtils.hexStringToBytes(hex.substring(pos,
+					pos + len)));
+			pos += len;
+			return text;
+		}
+	}
+
 }
